Each row in the worker notification list is meant to be one on/off setting, but the code only treats it as a clickable container with a checkbox inside. The row never tells a screen reader that it can be checked or whether it is on. Nothing here stops the checkbox from taking a tap or keyboard focus itself, in which case it would flip without the listener hearing of it. Make the whole row act as a single checkbox for touch, keyboard and accessibility services. The box must still change only when the data does.

A row here has two views that matter to the user: the item view, which carries the click listener, and the checkbox, which render fills from notification.isEnabled. Visually they form one setting. In code they are two unrelated views, because the only interaction set up in init is itemView.setOnClickListener(this).

This leaves two gaps. First, the item view has no checked state of its own, so what it offers to an accessibility service is a clickable container. The state lives on the checkbox, and whether it is announced together with the label depends on how the service merges the children. Second, a CheckBox is clickable and focusable by default, and init does nothing about that. The comment in render says that a tap does not change the box until the row is rebound, but that is only true if the layout already disables the box. The layout probably does so, but I prefer to have the holder guarantee it, since the comment and the listener contract both depend on it.

Take a notification labelled "Email" with isEnabled set to true. Today render checks the box and sets the label, while the node for the item view still has isCheckable false and isChecked false. With the new delegate the same node has the class name android.widget.CheckBox, isCheckable true and isChecked true. A screen reader can then present the row as a checked checkbox, with the label still coming from the text view inside it.

Now take a row at position 2 with isEnabled false, and a tap that lands exactly on the box. If the box is clickable, it handles the touch, shows itself as checked, and onClick never runs, so the screen disagrees with the data. With isClickable set to false the touch falls through to the item view, and the listener receives the item view and position 2. The box stays unchecked until the data is updated and the row is rebound, exactly as for a tap beside it.

I considered giving the checkbox its own click listener that forwards to the same onItemClick. That would make the tap work, but the box would still flip before the listener had decided anything, and keyboard and screen reader users would still meet two stops per setting. Making the item view the only control fits the existing design, where the listener decides and the box only mirrors. It also keeps the view passed to the listener the same wherever the tap lands, which matters because the fragment builds this adapter twice, with one click listener for SMS and another for email.

For the accessibility part I use the platform View.AccessibilityDelegate rather than a custom row view, because a new view class would also mean changing the layout. The delegate calls super first, so the usual node properties are kept, and then sets the class name and the checked state. It reads checkBox.isChecked instead of looking up the notification by position, so it always reports what is drawn and needs no handling for a row that is no longer bound. RecyclerView installs its own delegate on item views when accessibility is on. Versions that have bindingAdapterPosition should wrap an existing delegate rather than discard it, but that is worth confirming on a device.

Two details follow from this. Once the checkbox gives up focus, the row has to be able to take it, and before API 26 a click listener alone does not make a view focusable, so I set isFocusable on the item view explicitly. The checkbox also has to be marked as not important for accessibility, otherwise the state could be announced once for the row and again for the box.

One limit remains. The click is reported before any rebind, so a service that inspects the row immediately may still find the old state. That matches what is on screen at that moment, and announcing a state that the listener has not accepted would be worse.

A test should bind one enabled and one disabled notification and check that the item view's node is checkable, with isChecked matching isEnabled in each case. It should also touch the checkbox area and verify that the listener is called once with the row's position, while the box keeps its value until the list is reassigned. A last check is that the checkbox itself is neither clickable nor focusable.

@@ -2,12 +2,16 @@
  * Lists a worker's notification settings as rows, each showing a label and a checkbox read from
  * the notifications list. A row tap reports the tapped position to the supplied listener, which
  * decides what to do with it.
+ *
+ * The whole row is the control: touch, keyboard focus and accessibility services all address the
+ * row, and the checkbox inside it only shows the state.
  */
 package ru.garnetix.beauty.business.feature_worker.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -54,8 +58,8 @@
 
         override fun render(pos: Int) {
             val notification = this@WorkerNotificationAdapter.notifications[pos]
-            // The checkbox only mirrors isEnabled, so a tap does not change it until the data is
-            // updated and the row is rebound.
+            // The checkbox only mirrors isEnabled and takes no taps of its own, so a tap does not
+            // change it until the data is updated and the row is rebound.
             checkBox.isChecked = notification.isEnabled
             name.text = notification.label
             divider.visibility = View.VISIBLE
@@ -63,6 +67,17 @@
 
         init {
             itemView.setOnClickListener(this)
+            // Before API 26 a click listener alone does not make a view focusable, and the
+            // checkbox gives up its own focus below.
+            itemView.isFocusable = true
+            itemView.setAccessibilityDelegate(CheckableRowDelegate(checkBox))
+
+            // A CheckBox is clickable and focusable by default. Left that way, a tap on the box
+            // would flip it without reaching the listener.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            // The row reports the state, so the box must not be announced a second time.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onClick(view: View) {
@@ -72,4 +87,19 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox. The state is read from the row's
+     * own checkBox, so it always matches what is drawn.
+     */
+    private class CheckableRowDelegate(private val checkBox: CheckBox) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
 }
